The WeChat official account screen fails quietly in most of the ways it can fail. When no QR image address is passed, no image is loaded and nothing says why. When no notice is stored, the layout text stays without a trace. Taps that find the fragment detached are dropped without a word. A view or the layout not resolving by name, or arguments that are missing, show up only as a bare crash. I want clear log output for each of these cases so that support can tell from logcat what the screen did. The screen's behaviour should not change.

This fragment does four things. It resolves its layout and views by name through ResUtil. It reads an image address from its arguments and starts a BitmapLoadTask for it. It fills the notice text from preferences. It answers two buttons. Every one of these steps has a branch that silently does nothing, or fails with a crash that does not say which step failed. No line in the class writes anything to the log.

Take the image first. If the "url" argument is empty, the `if(!TextUtils.isEmpty(url))` check skips the load and there is no else branch. CustomerServiceFragment builds this screen with newInstance from the stored "wechat_mp_img" preference, using "" as the default. So a missing preference gives an empty address and a screen with no QR code, and nothing explains it. With url "" today the image view just stays as the layout left it. With the new lines a warning says that no QR image address was in the arguments. With a real address there is a debug line naming the address that the load starts for. That lets someone match a blank image against the download rather than the input.

Missing arguments are a sharper case. The existing comment already says that getArguments is null when the fragment is built without newInstance, and that the call then throws. I do not want to change that into a silent fallback, because the task is diagnostics and the crash is arguably correct. So I read the Bundle into a local first. If it is null I log an error saying the fragment must be created through newInstance, and then I let the same getString call throw exactly as it does now. I adjust the comment so it still tells the truth: the error is logged first and the call still throws.

The notice works the same way. When the "wechat_mp" preference is empty, the layout's own text stays, as the comment says. That is deliberate, so a debug line is enough here, not a warning. It records that the stored notice was absent and the layout text was kept.

The views are resolved by name. If an id does not exist, findViewById returns null. For closeButton and titleButton the very next setOnClickListener call then throws. For wechatText the crash comes later, at setText, and only when a notice is stored. A plain NullPointerException does not say which of "close_iv", "right_title_tv" or "wechat_tv" was missing. So I add a small private helper that logs an error naming the view when the lookup returned null. I call it right after each findViewById, before any use. Crash behaviour stays the same; it just comes with a line that names the culprit. baseLayout and wechatImage are checked too. WxScreenshotPermissionListener and WxQrImageCallback probably use them later, and a null there would otherwise show up far from its cause.

getLayoutResId has the same problem one level up. ResUtil.getLayoutId probably returns 0 when the name is unknown, since real resource ids are never 0. I keep the returned value exactly as it is and only log an error when it is 0 before returning it. Whatever BaseFragment does with a 0 layout id is unchanged.

In onClick both branches are guarded by `getActivity() != null`, and a null activity means the tap is simply ignored. I add else branches that warn when close or save is ignored because the fragment is detached. I also add a debug line when the storage permission request with request code 2 goes out, since the actual saving happens later in the listener. Then there is a third case: a view that is neither button reaching onClick. Today that falls through every comparison. It can only happen if something else registers this fragment as a listener, so a warning that names the view is cheap and useful.

I considered a logging wrapper or a debug flag in a shared utility. That would reach beyond this file, though, and the task is about this screen's own steps. android.util.Log is part of the platform the file already builds on, so I only need one import and a TAG constant. I keep the tag short and specific to the screen. I log no preference contents other than the image address, which the screen is about to fetch anyway.

Edge cases. A url of null behaves like "" for TextUtils.isEmpty, so it takes the new warning branch too. A notice that is present still goes straight to setText, with no extra log. Click handling order and the permission arguments are untouched. No result, exception or text that a user sees changes. Only logcat output is new.

A test should pin down a few things. Building the fragment through newInstance with "" still loads no image and logs the warning. A non-empty address still starts BitmapLoadTask on the thread pool executor. A fragment without arguments still throws from initViews after the error is logged. A click after detach neither calls onBackPressed nor requests permissions.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.game.mobile.utils.sp.SpHelperUtil;
 
 public class WxOfficialAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "WxOfficialAccount";
 
     public static WxOfficialAccountFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -44,33 +47,51 @@
     @Override
     protected void initViews() {
         baseLayout = (LinearLayout) rootView.findViewById(ResUtil.getId(getActivity(), "base_ll"));
+        logIfMissing(baseLayout, "base_ll");
 
         closeButton = (ImageView) rootView.findViewById(ResUtil.getId(getActivity(), "close_iv"));
+        logIfMissing(closeButton, "close_iv");
         closeButton.setOnClickListener(this);
         titleButton = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "right_title_tv"));
+        logIfMissing(titleButton, "right_title_tv");
         titleButton.setOnClickListener(this);
 
         wechatImage = (ImageView) rootView.findViewById(ResUtil.getId(getActivity(), "wechat_iv"));
+        logIfMissing(wechatImage, "wechat_iv");
         wechatText = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "wechat_tv"));
-        // getArguments is null when the fragment is built without newInstance, and this call then
-        // throws.
-        String url = getArguments().getString("url");
+        logIfMissing(wechatText, "wechat_tv");
+        // getArguments is null when the fragment is built without newInstance; the error is logged
+        // and the getString call then still throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initViews: no arguments; create the fragment through newInstance(url)");
+        }
+        String url = args.getString("url");
         if(!TextUtils.isEmpty(url)){
+            Log.d(TAG, "initViews: loading QR image from " + url);
             // Run on the thread pool executor so the download need not wait behind other
             // AsyncTasks on the default serial executor.
             new BitmapLoadTask(new WxQrImageCallback(this))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            Log.w(TAG, "initViews: no QR image address in arguments, image is not loaded");
         }
         String notice = SpHelperUtil.getInstance(getActivity()).get("wechat_mp", "");
         // Without a stored notice the layout's own text stays.
         if(!TextUtils.isEmpty(notice)){
             wechatText.setText(notice);
+        } else {
+            Log.d(TAG, "initViews: no stored wechat_mp notice, keeping layout text");
         }
     }
 
     @Override
     protected int getLayoutResId() {
-        return ResUtil.getLayoutId(getActivity(), "tfz_fragment_wx_official_account");
+        int layoutId = ResUtil.getLayoutId(getActivity(), "tfz_fragment_wx_official_account");
+        if (layoutId == 0) {
+            Log.e(TAG, "getLayoutResId: layout tfz_fragment_wx_official_account not found");
+        }
+        return layoutId;
     }
 
     @Override
@@ -79,9 +100,12 @@
         if (v == closeButton) {
             if(getActivity() != null){
                 getActivity().onBackPressed();
+            } else {
+                Log.w(TAG, "onClick: close ignored, fragment is not attached to an activity");
             }
         } else if (v == titleButton) {
             if (getActivity() != null) {
+                Log.d(TAG, "onClick: requesting storage permissions before saving the layout");
                 // Request code 2 for both storage permissions; saving happens in the listener once
                 // they are granted.
                 PermissionHelper.requestPermissions(getActivity(), 2,
@@ -90,7 +114,17 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
 
                         new WxScreenshotPermissionListener(this));
+            } else {
+                Log.w(TAG, "onClick: save ignored, fragment is not attached to an activity");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v);
+        }
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + name + " not found in layout");
         }
     }
 }
